The focus countdown starts over whenever the activity is recreated. Anything that rebuilds the window throws the running countdown away, such as a theme switch, a multi-window resize, or the system reclaiming the app in the background. The timer then restarts from the full number of minutes. The clock label also jumps from the original start time to the moment of recreation. The session should continue from where it actually is: the remaining time should match the original end point. If the end point has already passed, the end dialog should appear. The start-time label should keep its original value.

Today onCreate reads "progress" from the intent and turns it into totalTimeInMillis. It builds an anonymous CountDownTimer over that full duration and starts it right away. Nothing records when the session began or when it should end. So every call to onCreate, including one after recreation, starts a fresh timer at the full length. The activity forces landscape, which rules out the rotation case. Other configuration changes, such as night mode, font scale, locale or a multi-window resize, still rebuild the activity. Process death while the user is in another app does too. Each of these silently resets the user's focus session.

The clock label has the same problem. getCurrentTime is called once in onCreate, and its comment says the label keeps the start time on purpose. After recreation, onCreate calls it again, so the label shows the recreation time. The user then sees a start time that never happened.

The cause is that the only source of truth for the session is the CountDownTimer object, and it dies with the activity. To fix this, the session needs a representation that fits in the instance state Bundle and does not depend on when onCreate happens to run. An absolute end point does that. I keep the moment the countdown reaches zero, measured on SystemClock.elapsedRealtime(). On recreation, the remaining time is that end point minus the current elapsedRealtime.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or by network time could otherwise stretch or shorten a session. The value does reset at reboot. Saved instance state normally does not survive a reboot, but I clamp anyway. The restored remaining time is bounded below by zero and above by totalTimeInMillis. A saved end point that lies impossibly far ahead therefore falls back to the full duration rather than exceeding it.

I considered an alternative: save millisUntilFinished from the last onTick and restart with that. It is simpler, but it loses whatever time passes while the activity is gone. During process death that can be many minutes, and the session would drift longer each time. The end-point approach counts that time automatically, which is what a focus timer should do.

For this to work, the timer construction has to be callable with any remaining duration, not only the full one. I move it out of onCreate into a private method that takes the remaining milliseconds. The method cancels any previous timer, creates the CountDownTimer, and starts it. The mm:ss formatting that used to sit inline in onTick moves into its own method. onTick calls that method, and so does the start path, once, before the timer starts. A restored screen then shows the correct remaining time immediately instead of the layout's placeholder text. On a fresh start, the first frame shows the full duration, for example 25:00.

The formatting keeps its current behaviour exactly. It still re-reads "selectedValue" from the intent on each call. It still uses the "学习" wording when the value is missing or empty, and it keeps the same two format strings. The label it writes was a local variable captured by the anonymous class. It now becomes a field set from findViewById(R.id.daojishi), so both the helper and the timer can reach it.

In onCreate, a fresh start computes the end point as now plus totalTimeInMillis. When savedInstanceState carries the end-point key, the end point is read back instead and the remaining time is derived from it. Either way, the end point is then normalised to now plus the remaining time, so the clamp also applies to what gets saved next. The start-time label works the same way: it comes from the saved string when there is one, and otherwise from getCurrentTime. The result is held in a field so it can be saved again. An onSaveInstanceState override writes both values. I declare it public, which is a valid override whether the base class leaves it protected or widens it.

Several edge cases follow from CountDownTimer's behaviour. When the remaining time is zero, start calls onFinish synchronously, so the end dialog opens during onCreate. This already happens today when "progress" is missing, and the comment there says so. That comment moves next to the new call, with the same meaning. The same path now covers a recreation after the end point has passed. The dialog that was showing has gone with the old window, and showing it again is the right result. The dialog text still uses the planned minutes from the intent, so it reads "本次专注时长25分钟" no matter how many recreations happened. I leave showDialogDSJ untouched.

Take a first example. "progress" is 25, and the activity is recreated ten minutes in. Today the new onCreate starts a 1,500,000 ms timer, so the user sees 25:00 again and the session ends 35 minutes after it began. With the change, the saved end point lies 900,000 ms ahead. The restored screen shows "还有 15:00" and the session ends at its original moment. The clock label still shows the original start, for example 14:05, rather than 14:15.

A second example: the same 25-minute session is reclaimed in the background and recreated 30 minutes after it started. Today the countdown starts over at 25:00. With the change, the end point is 300,000 ms in the past, so the remaining time clamps to 0. The timer calls onFinish at once, and the end dialog appears. Its confirm button leads to FengChaoZiXiGongActivity as before.

Nothing else in the lifecycle needs to change. onDestroy still cancels whatever timer the field holds. Because the start method cancels any previous timer first, the field never leaks a second running timer. The exit dialog opened from tuichu is not restored after recreation. The user can tap again, and the countdown behind it is now correct, which is what matters. The Bundle keys are new and purely local to this activity's instance state. No stored format or server setting is involved, and the intent extras callers pass are read exactly as before.

I also update the file's header comment and the comment on getCurrentTime. Both currently describe onCreate as always starting fresh and always taking the current time, which stops being true once restoration exists.

A test should recreate the activity partway through, for example with an activity scenario's recreate. It should assert that the daojishi text shows roughly the elapsed-adjusted remaining time rather than the full duration, and that my_time keeps its first value. A second case should move the clock past the end point before recreation and check that the end dialog shows at once. A third should launch fresh with "progress" 25 and expect 25:00 at first draw. It should also confirm that a missing "progress" still opens the end dialog immediately.

@@ -2,7 +2,9 @@
  * Runs a full-screen, landscape focus countdown built from three intent extras: "progress" in
  * minutes, "inputText" as the goal and "selectedValue" as the activity kind, with "学习" when that
  * value is missing or empty. onCreate pins a clock label to the bottom-right, fills the goal and
- * duration labels and starts a one-second CountDownTimer. Each tick rewrites the remaining mm:ss,
+ * duration labels and starts a one-second CountDownTimer. When the activity is recreated, the
+ * countdown continues from its saved end point instead of restarting, and the clock label keeps
+ * the original start time. Each tick rewrites the remaining mm:ss,
  * and the timer's finish opens the end dialog. Tapping the tuichu view opens an exit dialog
  * instead; confirming either dialog starts FengChaoZiXiGongActivity and finishes this one, and
  * onDestroy cancels the timer so no tick or finish runs afterwards.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
      * Kept as a field so that onDestroy can cancel the timer that onCreate starts.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_END_TIME = "countdown_end_time";
+    private static final String KEY_START_CLOCK = "countdown_start_clock";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; saved with the
+     * instance state so that a recreated activity resumes from the remaining time.
+     */
+    private long endTimeElapsed;
+    /**
+     * Start time shown in the clock label, saved so that recreation does not replace it.
+     */
+    private String startClock;
+    /**
+     * The daojishi label that the countdown rewrites on every tick.
+     */
+    private TextView daojishiView;
     private RelativeLayout tuichu;
 
     /**
@@ -58,7 +76,8 @@
     }
     /**
      * Formats the moment of the call as 24-hour hours and minutes in the default locale, e.g.
-     * 14:05; onCreate calls it once, so the label keeps the start time and does not advance.
+     * 14:05; onCreate calls it only on a fresh start and a recreated activity reuses the saved
+     * value, so the label keeps the start time and does not advance.
      */
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -174,8 +193,15 @@
         // Keeps the display awake while this window is visible, so the countdown stays readable
         // without touching the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        /** 获取当前时间 */
-        String currentTime = getCurrentTime();
+        /** 获取当前时间；重建时沿用开始时记录的时间 */
+        String currentTime = null;
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getString(KEY_START_CLOCK);
+        }
+        if (currentTime == null) {
+            currentTime = getCurrentTime();
+        }
+        startClock = currentTime;
         /** 设置右下角 */
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -207,9 +233,7 @@
         /**
          * 倒计时
          * **/
-        TextView textView = findViewById(R.id.daojishi);
-        // A missing extra gives 0 minutes, and CountDownTimer.start calls onFinish at once when no
-        // time is left, so the end dialog would open during onCreate.
+        daojishiView = findViewById(R.id.daojishi);
         int intExtra = getIntent().getIntExtra("progress", 0);
         String inputText = getIntent().getStringExtra("inputText");
         String selectedValue = getIntent().getStringExtra("selectedValue");
@@ -219,34 +243,19 @@
         // The product is computed in int before widening, so it stays exact up to 35791 minutes;
         // 25 minutes gives 1,500,000 ms.
         long totalTimeInMillis = intExtra * 60 * 1000; // 总倒计时时间（以毫秒为单位）秒数
-        long intervalInMillis = 1000; // 间隔时间（以毫秒为单位）
-
-        countDownTimer = new CountDownTimer(totalTimeInMillis, intervalInMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Re-reads the extra on every tick instead of using the defaulted local, so a
-                // missing value takes the fixed "学习" wording below.
-                String selectedValue = getIntent().getStringExtra("selectedValue");
-                // 每一秒钟执行的任务
-                long seconds = millisUntilFinished / 1000;
-                String format_time;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                if(selectedValue!=null&&!selectedValue.isEmpty()){
-                    format_time = String.format("距离你的%s课间休息\n还有 %02d:%02d", selectedValue, minutes, seconds);
-                    }
-                else{
-                    format_time = String.format("距离你的学习课间休息\n还有 %02d:%02d", minutes, seconds);
-                }
-                textView.setText(format_time);
-            }
-            @Override
-            public void onFinish() {
-                // 倒计时结束后执行的任务
-                showCountdownFinishedDialog(FengChaoQinShiActivity.this);
-            }
-        };
-        countDownTimer.start();
+        long remainingInMillis = totalTimeInMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // 重建时从保存的结束时刻继续，而不是重新开始；时间已过则剩余为0，
+            // 超出总时长（例如重启后时钟归零）则按总时长计算。
+            long savedEnd = savedInstanceState.getLong(KEY_END_TIME);
+            remainingInMillis = Math.max(0L, Math.min(totalTimeInMillis, savedEnd - now));
+        }
+        endTimeElapsed = now + remainingInMillis;
+        // A missing extra gives 0 minutes, and CountDownTimer.start calls onFinish at once when no
+        // time is left, so the end dialog would open during onCreate; the same happens when a
+        // recreated session's end point has already passed.
+        startCountdown(remainingInMillis);
         /** 显示作息时间 */
         TextView zixishijian = findViewById(R.id.zixishijian);
         // For example, "自习" with 25 minutes shows "自习时间:25min".
@@ -258,6 +267,56 @@
 
 
     }
+    /**
+     * Starts the one-second countdown over the given remaining time, showing that time at once so
+     * a restored screen does not wait for the first tick.
+     */
+    private void startCountdown(long remainingInMillis) {
+        long intervalInMillis = 1000; // 间隔时间（以毫秒为单位）
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(remainingInMillis);
+        countDownTimer = new CountDownTimer(remainingInMillis, intervalInMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每一秒钟执行的任务
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // 倒计时结束后执行的任务
+                showCountdownFinishedDialog(FengChaoQinShiActivity.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Re-reads the extra on every call instead of using the defaulted local, so a
+        // missing value takes the fixed "学习" wording below.
+        String selectedValue = getIntent().getStringExtra("selectedValue");
+        long seconds = millisUntilFinished / 1000;
+        String format_time;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if(selectedValue!=null&&!selectedValue.isEmpty()){
+            format_time = String.format("距离你的%s课间休息\n还有 %02d:%02d", selectedValue, minutes, seconds);
+        }
+        else{
+            format_time = String.format("距离你的学习课间休息\n还有 %02d:%02d", minutes, seconds);
+        }
+        daojishiView.setText(format_time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时的结束时刻和开始时间，重建后从剩余时间继续
+        outState.putLong(KEY_END_TIME, endTimeElapsed);
+        outState.putString(KEY_START_CLOCK, startClock);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
